The shop list always reads Shop_rate as a score where two points make one star. A screen or data source that already gives a plain star count from 0 to 5 comes out wrong. A rate of 3 shows two stars instead of three, and a rate of 5 shows three instead of five. The adapter should let whoever creates it say how many rate points make up one star, and allow changing that later. When nothing is given, the display must stay exactly as it is today, so existing screens are unaffected.

Today getView turns the shop rate into stars with a chain of else-if tests. Each branch calls Integer.parseInt(binder.getShop_rate()) again, compares it against hard-coded pairs (1 or 2, 3 or 4, 5 or 6, 7 or 8) and hides the stars above that level. Before the chain it sets all five star views back to VISIBLE, because a recycled row may carry hidden stars over from the item it showed before. A rate of 0 hides everything. Anything the chain does not name, such as 9, 10 or a negative number, falls through with all five shown.

So the scale is fixed in the literals themselves. The comparisons only make sense for a score where two points make a star. A server or screen that sends a rate already expressed as stars, 0 to 5, cannot use this adapter. Rate "3" lands in the 3–4 branch and shows two stars. Rate "5" lands in the 5–6 branch and shows three. Supporting a second scale by adding more literal branches would double a chain that is already long and repetitive.

What I want is for the caller to choose how many rate points make one star, with two as the default. The rule the chain encodes can be written generally. For a rate of at least 1, the star count is the rate divided by points-per-star and rounded up, which in integer arithmetic is (rate-1)/pointsPerStar+1. A rate of 0 gives zero stars. A negative rate, or one whose rounded-up count would pass four, gives all five. With two points per star that reproduces every current branch: 1 and 2 give one star, 8 gives (7/2)+1 = 4, and 9 gives 8/2 = 4 on the bound check, so it returns five, as today.

I put that rule in a small private method, starCount, that takes the parsed rate and returns 0 to 5. I test "over four stars' worth" as (rate-1)/pointsPerStar>=4 rather than rate>4*pointsPerStar. Multiplying could overflow for a very large pointsPerStar, and division cannot. Handling 0 first keeps (rate-1) from being negative when it is divided. Integer.parseInt is still called on getShop_rate() exactly as now, only once instead of up to nine times. A rate that does not parse still throws NumberFormatException as before. I am not changing what bad data does.

In getView, the star views need to be addressable by index so a single count can drive them. I build an ImageView array in the ViewHolder from start1 to start5 right after they are found, in the inflation branch. Recycled rows always come from that branch, so every holder read back from the tag has the array. The separate start1..start5 fields stay, so nothing that reads them breaks. The loop then sets each star to VISIBLE when its index is below the count and GONE otherwise. That also covers the recycled-row concern the old reset handled, because every star is written on every bind. The five explicit VISIBLE calls become redundant and go.

For configuration I keep the existing one-argument constructor, which is the only form the search activity uses with its list, and have it delegate with a public DEFAULT_POINTS_PER_STAR of 2. A second constructor takes the list and the points-per-star. A public setPointsPerStar changes the scale afterwards and calls notifyDataSetChanged so the rows on screen redraw. A matching getter lets a screen read the current value.

A value below 1 is meaningless and would divide by zero in starCount, so the setter rejects it with an IllegalArgumentException that names the bad value. The constructor goes through the setter, so both paths check it. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

I considered a boolean "rate is already stars" flag instead of a number. It covers exactly two scales, and a points-per-star value covers those two plus any other integer scale, such as a 0–20 score at four points per star, at no extra cost. Another option was mapping through a lookup table. That would just move the literals somewhere else and still need editing for each new scale.

The header comment and the long comment above the chain describe the scale as fixed two-points-per-star. The chain comment also calls the rounding "down", which only holds if you count from a shifted rate. I rewrite that comment to say the rate is divided by pointsPerStar and rounded up. It keeps the default examples (0 hides all, 1–2 leave one, up to 7–8 leaving four, 9, 10 and negatives leaving five, "6" leaving three) and adds the one-point case. The header gets a sentence saying the scale is configurable and defaults to two.

Two examples make the difference concrete. With the default constructor, rate "6" gives (5/2)+1 = 3, so start1 to start3 are visible and start4 and start5 are GONE, the same as the current 5–6 branch. Rate "10" gives 9/2 = 4 on the bound check, so it returns five and all stars show, as now. With one point per star, rate "3" gives three stars where the current code shows two. Rate "5" gives 4/1 = 4 on the bound check, so all five show where the current code shows three.

The edge cases are all at the ends. Rate 0 must give no stars at any scale. Rate exactly four stars' worth, 8 at two points or 4 at one, must give four, not five. Rate one point past that must give five. A negative rate must give five, matching the current fall-through. Whether five is the best display for a negative rate is a separate question I am not reopening.

A test should pin down starCount for the default scale across every value from -1 to 10 against the table in the comment, so the refactor is shown to be behaviour-preserving. It should also check the one-point scale at 0, 3, 4 and 5, and that setPointsPerStar(0) throws. A binding test on a recycled row, binding rate "8" and then rate "1", should confirm that start2 to start4 end up GONE.

@@ -4,7 +4,8 @@
  * rating. The list given to the constructor is held by reference, so count, items and binding all
  * read it directly, and each row's id is its position. Each getView call inflates a row and stores
  * its ViewHolder as the view tag, or takes the holder from a recycled row, and then rebinds every
- * field from the item at that position.
+ * field from the item at that position. How many shop-rate points make up one star can be given
+ * to the constructor or changed later; it defaults to two.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -23,7 +24,14 @@
 
 public class AdapterSJ extends BaseAdapter{
 
+	/** Shop-rate points that make up one star when none is given to the constructor. */
+	public static final int DEFAULT_POINTS_PER_STAR=2;
 	private List<BinForSJ>list;
+	/**
+	 * How many shop-rate points make up one star. A rate is turned into stars by dividing by this
+	 * value and rounding up, so any point above a whole star shows one more star.
+	 */
+	private int pointsPerStar;
 	/**
 	 * Scratch reference to the holder of the row being bound; it is reassigned on every getView
 	 * call and carries nothing from one call to the next.
@@ -31,7 +39,26 @@
 	private ViewHolder holder;
 	
 	public AdapterSJ(List<BinForSJ>list) {
+		this(list,DEFAULT_POINTS_PER_STAR);
+	}
+	/**
+	 * @param pointsPerStar shop-rate points per star, at least 1; use 1 for a rate that is
+	 *        already a star count from 0 to 5
+	 */
+	public AdapterSJ(List<BinForSJ>list,int pointsPerStar) {
 		this.list=list;
+		setPointsPerStar(pointsPerStar);
+	}
+	/** Changes the rating scale and redraws the rows that are showing. */
+	public void setPointsPerStar(int pointsPerStar) {
+		if (pointsPerStar<1) {
+			throw new IllegalArgumentException("pointsPerStar must be at least 1: "+pointsPerStar);
+		}
+		this.pointsPerStar=pointsPerStar;
+		notifyDataSetChanged();
+	}
+	public int getPointsPerStar() {
+		return pointsPerStar;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +88,7 @@
 			holder.start3=(ImageView)convertview.findViewById(R.id.start3);
 			holder.start4=(ImageView)convertview.findViewById(R.id.start4);
 			holder.start5=(ImageView)convertview.findViewById(R.id.start5);
+			holder.stars=new ImageView[]{holder.start1,holder.start2,holder.start3,holder.start4,holder.start5};
 			holder.explain=(TextView)convertview.findViewById(R.id.tv_send_explain);
 			holder.img=(LoadNetImageView)convertview.findViewById(R.id.img);
 			convertview.setTag(holder);
@@ -75,40 +103,16 @@
 		holder.distance.setText("-"+binder.getDistance());
 		holder.explain.setText(binder.getSend_explain());
 		holder.img.setImageUrl(parent.getContext(),binder.getLogo());
-		// recycled rows may still have stars hidden from a previous item
-		holder.start1.setVisibility(View.VISIBLE);
-		holder.start2.setVisibility(View.VISIBLE);
-		holder.start3.setVisibility(View.VISIBLE);
-		holder.start4.setVisibility(View.VISIBLE);
-		holder.start5.setVisibility(View.VISIBLE);
-		// Shop_rate must parse as a decimal integer and gives one star per two points, rounded
-		// down: 0 hides all five, 1–2 leave one, 3–4 two, 5–6 three and 7–8 four. Any other value,
-		// such as 9, 10 or a negative number, leaves all five shown. For example, rate "6" hides
-		// start4 and start5, leaving three stars.
-		if (Integer.parseInt(binder.getShop_rate())==0) {
-			holder.start1.setVisibility(View.GONE);
-			holder.start2.setVisibility(View.GONE);
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if (	Integer.parseInt(binder.getShop_rate())==1||
-				Integer.parseInt(binder.getShop_rate())==2	) {
-			holder.start2.setVisibility(View.GONE);
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if (Integer.parseInt(binder.getShop_rate())==3||
-				Integer.parseInt(binder.getShop_rate())==4) {
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if (Integer.parseInt(binder.getShop_rate())==5||
-				Integer.parseInt(binder.getShop_rate())==6) {
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if (Integer.parseInt(binder.getShop_rate())==7||
-				Integer.parseInt(binder.getShop_rate())==8) {
-			holder.start5.setVisibility(View.GONE);
+		// Shop_rate must parse as a decimal integer. It is divided by pointsPerStar and rounded up,
+		// so with the default of two points per star 0 hides all five, 1–2 leave one, 3–4 two,
+		// 5–6 three and 7–8 four. A rate above four stars' worth, such as 9 or 10, or a negative
+		// rate leaves all five shown. For example, rate "6" hides start4 and start5, leaving three
+		// stars; with one point per star, rate "3" leaves three stars and "5" leaves all five.
+		// Every star is set each time because recycled rows may still have stars hidden from a
+		// previous item.
+		int shown=starCount(Integer.parseInt(binder.getShop_rate()));
+		for (int i=0;i<holder.stars.length;i++) {
+			holder.stars[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
 		}
 		return convertview;
 	}
@@ -116,6 +120,21 @@
 		TextView title,price,distance,time,explain;
 		LoadNetImageView img;
 		ImageView start1,start2,start3,start4,start5;
+		/** start1 to start5 in order, so a star count can be shown with one loop. */
+		ImageView[] stars;
+	}
+	/**
+	 * Number of stars, 0 to 5, for a shop rate. A rate from 0 up to four stars' worth gives the
+	 * rate divided by pointsPerStar, rounded up; any other rate gives all five.
+	 */
+	private int starCount(int rate) {
+		if (rate==0) {
+			return 0;
+		}
+		if (rate<0||(rate-1)/pointsPerStar>=4) {
+			return 5;
+		}
+		return (rate-1)/pointsPerStar+1;
 	}
 
 }
